The test helpers in Screen treat lateness and failure unevenly. Rows and posts are waited for, but tapping a view by id, picking a tab, answering a prompt, confirming a date, searching and picking a photo all demand that their target is there at once. If it is not, several of them die on a null that says nothing about the screen. Every helper that acts should wait for its target, and a wait that runs out should say what was there instead: rows, texts, dialog or posts. Lookups that only ask whether a view is shown must keep answering immediately.

The helpers here fall into two groups. `row`, `noRow` and `stored` go through `Ui.waitUntil`, so a list that fills late is no problem for them. The helpers that act on something take a single look: `tap(Activity, int)` passes the result of `shown` straight on, `search` calls `findViewById` on whatever `shown` returned, `tab` throws if the first look finds nothing, and `confirm`, `date` and `photo` take the latest dialog or the next started activity as it stands.

The first cause of trouble is that `shown` legitimately returns null. It has to, because ZongHeTest compares its result to null to prove that a button is absent. But `tap` and `search` use the same null as if it were a view. In `search` the next call on `box` is a null pointer exception, and in `tap` the null goes into the other overload, where it probably ends the same way. Neither mentions the id that was wanted.

The second cause is that even the waiting helpers have little to say when time runs out. `row` passes on only "a row with " and the text. Whoever reads the failure cannot tell an empty list from a list whose row is worded slightly differently, and that difference is usually the whole answer.

So I want one private helper that takes three things: what is awaited, a look that returns the thing or null, and a description of what is there instead. It runs the look inside `Ui.waitUntil`, returns the first non-null result, and turns an `AssertionError` into a new one reading "waited for …, found …" with the first one as its cause. The description is a supplier, so nothing is collected while tests pass.

This rests on an assumption to check: `Ui.waitUntil` probably fails with an `AssertionError`, as a test helper would. If it throws something else, that exception passes through unchanged and only the extra description is lost. I prefer that to catching every runtime exception, because a crash in an adapter during a look is a different failure and should keep its own type.

The obvious alternative is a null check with a better message in each helper. That fixes the wording but leaves the uneven timing, and it scatters the same few lines over six methods. Making `shown` itself wait is worse: the absence check in ZongHeTest would then sit through a full timeout or fail. `shown` therefore stays immediate and nullable, and a private waiting variant serves `tap` and `search`.

For views by id, hidden matches deserve a mention of their own. The comment on `tap` already says that tabs keep their hidden fragments' views, so a view can exist and still not be tappable. Take `Screen.tap(a, R.id.caiyang_scan)` on a screen where that view exists but is not shown. Under the present lines `shown` gives null and the null is tapped. Under the new ones the failure reads "waited for a shown view, found only a hidden caiyang_scan" followed by the texts of the screen. If the view is absent altogether it says "no caiyang_scan".

Asking both "is it there" and "is it shown" needs the tree walk with two different conditions. The file already has three copies of that walk, one each for ids, lists and tabs. I would rather have one walk that takes a predicate than add a fourth copy. It visits the root first and then the children in order, so the first match for an id or a list is the same as now. For tabs, the condition becomes a `TextView` whose parent is a `MyTabLayout` and whose text equals the name, which is the same set of views that the present loop accepts. Tabs are still not required to be shown, since the present code does not require it either.

The resource name of an id is looked up only when building the failure text. Resolving it up front would throw for a view whose id was set in code without a resource, and such a call works today, so it must not start failing because of a message nobody reads.

Dialogs need slightly more care. `confirm` today requires a showing dialog but then assumes that it is the prompt. If some other dialog is on top, the lookup of `content` yields null and the `getText` call on it blows up. `date` does not even check that the dialog is showing. A shared dialog wait can require both a showing dialog and a condition: the question and the yes button for the prompt, an `AlertDialog` for the date picker. For `date` with no dialog at all, the present line fails on a null reference, while the new one ends with "waited for a date picker, found no dialog". A closed dialog is reported as closed, with its texts.

Picking a photo has a trap that the shared wait must respect. `getNextStartedActivityForResult` takes the entry off a queue, so looking a second time after success would lose it. The wait therefore remembers the first find and does not look again once it has one. That makes it safe even if `Ui.waitUntil` evaluates its condition once more before returning. The result is still delivered to the form with the same intent and the same `select_result` extra.

Of the two posts helpers, only the one that matches a field gains from this. With `Screen.stored("sysUserBfip/updateSysUserBfipById", "id", "bf1")` and a single post whose id is "bf2", the present message names only the path and "bf1". The new one also names the field and prints the posts that did arrive, so the wrong id is visible at once. Matching stays on `value.equals`, so a number in the field still does not match its string form, but the failure now shows the post that it was in. `noRow` gains in the same way, by listing the rows that are still there.

For callers that pass today I expect no difference in results. Every signature stays, `confirm` still reads the question before tapping yes, and `stored` still returns the first match. What does change is visible only on failure: a missing tab or prompt is reported after the wait has run out rather than at once, and in the new wording instead of "no tab …" or "no prompt". None of the calls in the test classes that I know of depends on those texts.

The existing tests exercise the passing paths of nearly all of this. What I would pin down separately is the failing side: a tap on a hidden view should name it as hidden, `confirm` with an unrelated dialog open should print that dialog's texts, and `shown` should still return null straight away. A tab bar that is filled a moment after the call should also get its tap, because that is the case the single look cannot handle.

@@ -28,6 +28,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stub.server.Shared;
 
@@ -46,19 +49,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the shown view of that id (tabs keep their hidden fragments' views). */
+    /** Waits for the shown view of that id (tabs keep their hidden fragments' views), and taps it. */
     public static void tap(Activity a, int id) {
-        tap(shown(a.getWindow().getDecorView(), id));
-    }
-
-    /** The shown view of that id. */
+        tap(awaitShown(a, id));
+    }
+
+    /** Waits until the look finds something, and returns its first find; a failure tells what was there instead. */
+    private static <T> T await(String what, Supplier<T> look, Supplier<String> instead) {
+        AtomicReference<T> found = new AtomicReference<>();
+        try {
+            Ui.waitUntil(what, () -> {
+                // a look may use up what it finds, so there is none after the first find
+                if (found.get() == null) {
+                    found.set(look.get());
+                }
+                return found.get() != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for " + what + ", found " + instead.get(), e);
+        }
+        return found.get();
+    }
+
+    /** Waits for the shown view of that id; a failure tells whether the screen holds it hidden. */
+    private static View awaitShown(Activity a, int id) {
+        View root = a.getWindow().getDecorView();
+        return await("a shown view", () -> shown(root, id), () -> {
+            String some = find(root, v -> v.getId() == id) == null ? "no " : "only a hidden ";
+            return some + a.getResources().getResourceEntryName(id) + "; the texts " + texts(a);
+        });
+    }
+
+    /** The shown view of that id, or null if there is none now (this one does not wait). */
     public static View shown(View root, int id) {
-        if (root.getId() == id && root.isShown()) {
+        return find(root, v -> v.getId() == id && v.isShown());
+    }
+
+    /** The first view from root down, root included, that passes the test; null if none does. */
+    private static View find(View root, Predicate<View> test) {
+        if (test.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = shown(((ViewGroup) root).getChildAt(i), id);
+                View v = find(((ViewGroup) root).getChildAt(i), test);
                 if (v != null) {
                     return v;
                 }
@@ -95,66 +129,36 @@
 
     /** Waits until a shown row holds the text, and returns that row. */
     public static View row(Activity a, String text) {
-        final View[] found = new View[1];
-        Ui.waitUntil("a row with " + text, () -> {
+        return await("a row with " + text, () -> {
             for (View v : rows(a)) {
                 if (String.join(" ", Ui.texts(v)).contains(text)) {
-                    found[0] = v;
-                    return true;
+                    return v;
                 }
             }
-            return false;
-        });
-        return found[0];
+            return null;
+        }, () -> "the rows " + rowTexts(a));
     }
 
     /** Waits until no shown row holds the text. */
     public static void noRow(Activity a, String text) {
-        Ui.waitUntil("no row with " + text, () -> !String.join("|", rowTexts(a)).contains(text));
+        await("no row with " + text, () -> String.join("|", rowTexts(a)).contains(text) ? null : Boolean.TRUE,
+                () -> "the rows " + rowTexts(a));
     }
 
     private static ListView shownList(View v) {
-        if (v instanceof ListView && v.isShown()) {
-            return (ListView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ListView l = shownList(((ViewGroup) v).getChildAt(i));
-                if (l != null) {
-                    return l;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Taps the tab of that name (in any tab bar of the screen). */
+        return (ListView) find(v, w -> w instanceof ListView && w.isShown());
+    }
+
+    /** Waits for the tab of that name (in any tab bar of the screen), and taps it. */
     public static void tab(Activity a, String name) {
-        View t = tabView(a.getWindow().getDecorView(), name);
-        if (t == null) {
-            throw new AssertionError("no tab " + name);
-        }
+        View root = a.getWindow().getDecorView();
+        View t = await("a tab " + name, () -> find(root, v -> isTab(v, name)), () -> "the texts " + texts(a));
         tap(t);
     }
 
-    private static View tabView(View v, String name) {
-        if (v instanceof MyTabLayout) {
-            for (int i = 0; i < ((MyTabLayout) v).getChildCount(); i++) {
-                View t = ((MyTabLayout) v).getChildAt(i);
-                if (t instanceof TextView && name.equals(((TextView) t).getText().toString())) {
-                    return t;
-                }
-            }
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View t = tabView(((ViewGroup) v).getChildAt(i), name);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
+    private static boolean isTab(View v, String name) {
+        return v instanceof TextView && v.getParent() instanceof MyTabLayout
+                && name.equals(((TextView) v).getText().toString());
     }
 
     /** In the dictionary picker the form opened, taps the item that shows the text. */
@@ -185,8 +189,9 @@
 
     /** Waits for a write to the stand-in at path with that field value, and returns it. */
     public static Map<String, Object> stored(String path, String field, String value) {
-        Ui.waitUntil("a post to " + path + " with " + value, () -> Shared.server().stored(path).stream().anyMatch(m -> value.equals(m.get(field))));
-        return Shared.server().stored(path).stream().filter(m -> value.equals(m.get(field))).findFirst().get();
+        return await("a post to " + path + " with " + field + " " + value,
+                () -> Shared.server().stored(path).stream().filter(m -> value.equals(m.get(field))).findFirst().orElse(null),
+                () -> "the posts " + Shared.server().stored(path));
     }
 
     /** The text of the latest toast. */
@@ -199,12 +204,24 @@
         return Ui.texts(a.getWindow().getDecorView());
     }
 
-    /** Answers the confirm prompt (PopUtils) with yes; returns its question. */
+    /** Waits until the latest dialog is showing and passes the test, and returns it; a failure tells what it holds. */
+    private static Dialog dialog(String what, Predicate<Dialog> test) {
+        return await(what, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && test.test(d) ? d : null;
+        }, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null) {
+                return "no dialog";
+            }
+            return (d.isShowing() ? "the dialog " : "only the closed dialog ") + Ui.texts(d.getWindow().getDecorView());
+        });
+    }
+
+    /** Waits for the confirm prompt (PopUtils) and answers it with yes; returns its question. */
     public static String confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) {
-            throw new AssertionError("no prompt");
-        }
+        Dialog d = dialog("a prompt", p -> p.findViewById(com.dorverix.lyklibrary.R.id.content) != null
+                && p.findViewById(com.dorverix.lyklibrary.R.id.queding) != null);
         String question = ((TextView) d.findViewById(com.dorverix.lyklibrary.R.id.content)).getText().toString();
         tap(d.findViewById(com.dorverix.lyklibrary.R.id.queding));
         return question;
@@ -217,19 +234,22 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         tap(upload.findViewById(com.dorverix.lyklibrary.R.id.imag));
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+        Intent picker = await("the image picker", () -> shadowOf(form).getNextStartedActivityForResult(),
+                () -> "the texts " + texts(form)).intent;
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
     }
 
-    /** Confirms the date picker the form opened, on the day it offers. */
+    /** Waits for the date picker the form opens, and confirms it on the day it offers. */
     public static void date() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Dialog d = dialog("a date picker", p -> p instanceof AlertDialog);
+        ((AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types into the search box of the screen (SearchLayout) and searches. */
+    /** Waits for the search box of the screen (SearchLayout), types into it and searches. */
     public static void search(Activity a, String text) {
-        View box = shown(a.getWindow().getDecorView(), com.dorverix.lyklibrary.R.id.search_layout);
+        View box = awaitShown(a, com.dorverix.lyklibrary.R.id.search_layout);
         ((TextView) box.findViewById(com.dorverix.lyklibrary.R.id.searchStr)).setText(text);
         tap(box.findViewById(com.dorverix.lyklibrary.R.id.search));
     }
